Quality increases and decreases are judged against the same share of the measured bandwidth. When the buffer is large enough to allow an increase but small enough to allow a decrease, an estimate hovering around one track's limit makes the selection flip back and forth, which viewers see as flickering quality. Let callers ask, at construction, for spare bandwidth before an increase and for a waiting time after a bandwidth-driven decrease. Discarding of queued chunks must follow the same rules, so nothing is refetched in vain. Existing constructors must keep selecting exactly as they do today.

The selection has one notion of what the network can carry. `selectIdealIndex` multiplies the bandwidth estimate by `bandwidthFraction` and returns the first eligible track whose bitrate fits. `updateSelectedTrack` uses that result whether it means moving up or moving down. The only thing that treats the two directions differently is the buffer check, which can put the old index back.

That check does not cover everything. An increase is allowed once the buffer reaches `minDurationForIncreaseMs`, and a decrease is allowed while it is below `maxDurationForDecreaseMs`. If the second value is larger than the first, there is a range of buffer levels in which both directions are open. In that range the track follows the estimate directly, and an estimate that wobbles around a threshold moves the track each time it crosses.

Take tracks of 750,000, 500,000 and 300,000 bps in that order, a fraction of 0.75, an increase threshold of 10 s, a decrease threshold of 25 s and 15 s buffered. An estimate of 1,000,000 bps gives a limit of 750,000, so the first track is chosen. An estimate of 990,000 gives 742,500, so the 500,000 track is chosen. The next reading of 1,000,000 brings the first track back. A one percent change in the estimate is enough to change the picture.

Lowering `bandwidthFraction` does not solve this, because it lowers both limits together and merely moves the unstable point to another estimate. Moving the buffer thresholds closer together would shrink the range, but it would also make the player slower to react to a real drop or slower to climb as the buffer fills. What is missing is a gap between the bandwidth that keeps a track and the bandwidth that earns a better one.

I therefore add a second fraction, `increaseBandwidthFraction`, that applies only to increases. With 0.6 in the example, the 1,000,000 reading after the decrease gives an increase limit of about 600,000. The best track under that limit is the 500,000 one already playing, so the selection stays. An estimate of 1,300,000 gives about 780,000 and the increase goes through. At 990,000 the decrease from the first track still happens, because it is judged by the ordinary fraction.

A margin alone does not help when the estimate swings widely, for instance on a link that alternates between good and bad periods. For that case I add a waiting time after a decrease, `minTimeAfterDecreaseForIncreaseMs`. While it runs, an increase is refused whatever the estimate says, but further decreases remain possible and restart it. The increase is allowed again when the elapsed time equals the configured time, because the comparison is strictly less than.

An increase should not be all or nothing. If the ordinary limit points to the 750,000 track while 300,000 is playing, the stricter limit may still admit 500,000. So I run the search again with the stricter fraction and take its result if its bitrate is above the current one, and otherwise keep the current track. With an estimate of 1,000,000 and a fraction of 0.6, a selection at 300,000 moves to 500,000 rather than waiting for enough bandwidth to jump to the top.

Both searches have to see the same estimate. `selectIdealIndex` reads the meter itself today, and calling it twice could give two different readings if the meter is updated in between, which is probably possible since transfers run elsewhere. I pass the estimate and the fraction in as parameters, and the new `selectTargetIndex` reads the meter once. When the estimate is -1, `initialBitrate` is still used unscaled, so both searches then agree and the margin has no effect.

Blacklisting needs care. A blacklisted current track is left at once today, and neither the margin nor the waiting time may hold the player on a track it cannot load. `selectTargetIndex` therefore returns the plain ideal index when the current track is blacklisted. A decrease forced in that way does not start the waiting time either, because it says nothing about bandwidth. I record the time only in the branch where the current track is usable and the decrease was not deferred by the buffer.

`evaluateQueueSize` has to change with it. It compares queued chunks with the ideal format and cuts the queue where lower-quality chunks could be replaced. If it kept using the ordinary limit, it could drop 500,000 bps chunks for the sake of the 750,000 track while `updateSelectedTrack` refuses that increase, and the same quality would be downloaded again. Using `selectTargetIndex` there means that chunks are dropped only for a track that the bandwidth rules would now let the selection reach.

The existing constructors delegate to new, longer ones, passing `bandwidthFraction` for both fractions and a waiting time of 0. With equal fractions and one shared estimate and timestamp, the second search repeats the first and returns the same index. With a waiting time of 0 the elapsed time is never below it. Current callers therefore get the choices they get today, and the behaviour is opt-in through both the factory and the class.

An increase fraction above the ordinary one would be harmful: the selection could climb to a track that the ordinary limit rejects on the next call. I cap it at `bandwidthFraction` in the constructor and document that, rather than throwing. For the waiting time I store the moment of the last decrease, with `Long.MIN_VALUE` meaning none, and subtract it from the current time. Adding the waiting time to the clock instead would overflow for a very large value meant as "never climb again".

The first choice in the constructor is not an increase, since nothing is playing yet, so it uses the ordinary fraction and no waiting time. The state belongs to one selection object, so a newly created selection starts without a pending wait. I accept that, because carrying it over would need shared state in the factory. The stricter search also depends on track order just as the ordinary one does, and tracks are probably sorted from highest to lowest bitrate by the base class.

Tests should drive a fake meter and clock. They should pin the 1,000,000, 990,000, 1,000,000 sequence at 15 s buffered: it flips with the old constructor and settles at 500,000 with an increase fraction of 0.6. Others should cover the intermediate step from 300,000, the exact end of the waiting time, a deferred decrease that starts no wait, and a blacklisted track being left during a wait. One more should check that `evaluateQueueSize` keeps a queue of 500,000 chunks while the increase is refused.

@@ -14,7 +14,9 @@
 
 /**
  * Chooses among a group's tracks by measured bandwidth, and holds back switches according to how
- * much media is already buffered.
+ * much media is already buffered. Quality increases can also be made to wait for spare bandwidth,
+ * and for some time after a quality decrease, so that an unsteady estimate does not make the
+ * selection flip between two tracks.
  */
 public class AdaptiveTrackSelection extends BaseTrackSelection {
     public final long minDurationToRetainMs;
@@ -28,6 +30,17 @@
     public final BandwidthMeter bandwidthMeter;
     public int selectedIndex;
     public int reason;
+    /**
+     * The fraction of the estimated bandwidth that a higher quality track has to fit into before
+     * the selection switches up to it. Never larger than {@link #bandwidthFraction}.
+     */
+    public final float increaseBandwidthFraction;
+    /**
+     * How long after a bandwidth-driven quality decrease no quality increase is made.
+     */
+    public final long minTimeAfterDecreaseForIncreaseMs;
+    // Time of the last bandwidth-driven quality decrease, or Long.MIN_VALUE if there was none.
+    private long lastDecreaseTimeMs;
     public final int initialBitrate;
 
     /**
@@ -41,6 +54,8 @@
         public final int maxDurationForDecreaseMs;
         public final int minDurationToRetainMs;
         public final float bandwidthFraction;
+        public final float increaseBandwidthFraction;
+        public final int minTimeAfterDecreaseForIncreaseMs;
 
         /**
          * Uses the same defaults as the three-argument AdaptiveTrackSelection constructor.
@@ -52,19 +67,38 @@
                     DEFAULT_BANDWIDTH_FRACTION);
         }
 
+        /**
+         * Judges quality increases by the same bandwidth fraction as decreases, and lets them
+         * follow a decrease without waiting.
+         */
         public Factory(BandwidthMeter bandwidthMeter, int initialBitrate, int minDurationForIncreaseMs, int maxDurationForDecreaseMs, int minDurationToRetainMs, float bandwidthFraction) {
+            this(bandwidthMeter, initialBitrate, minDurationForIncreaseMs,
+                    maxDurationForDecreaseMs, minDurationToRetainMs, bandwidthFraction,
+                    bandwidthFraction, DEFAULT_MIN_TIME_AFTER_DECREASE_FOR_INCREASE_MS);
+        }
+
+        /**
+         * Takes the same parameters as the longest AdaptiveTrackSelection constructor.
+         */
+        public Factory(BandwidthMeter bandwidthMeter, int initialBitrate,
+                       int minDurationForIncreaseMs, int maxDurationForDecreaseMs,
+                       int minDurationToRetainMs, float bandwidthFraction,
+                       float increaseBandwidthFraction, int minTimeAfterDecreaseForIncreaseMs) {
             this.bandwidthMeter = bandwidthMeter;
             this.initialBitrate = initialBitrate;
             this.minDurationForIncreaseMs = minDurationForIncreaseMs;
             this.maxDurationForDecreaseMs = maxDurationForDecreaseMs;
             this.minDurationToRetainMs = minDurationToRetainMs;
             this.bandwidthFraction = bandwidthFraction;
+            this.increaseBandwidthFraction = increaseBandwidthFraction;
+            this.minTimeAfterDecreaseForIncreaseMs = minTimeAfterDecreaseForIncreaseMs;
         }
 
         @Override
         public AdaptiveTrackSelection createTrackSelection(TrackGroup group, int... tracks) {
             return new AdaptiveTrackSelection(group, tracks, bandwidthMeter, initialBitrate,
-                    minDurationForIncreaseMs, maxDurationForDecreaseMs, minDurationToRetainMs, bandwidthFraction);
+                    minDurationForIncreaseMs, maxDurationForDecreaseMs, minDurationToRetainMs, bandwidthFraction,
+                    increaseBandwidthFraction, minTimeAfterDecreaseForIncreaseMs);
         }
     }
 
@@ -72,6 +106,11 @@
      * Bitrate used while no bandwidth estimate is available.
      */
     public static final int DEFAULT_INITIAL_BITRATE = 800_000;
+
+    /**
+     * By default a quality increase may follow a quality decrease without waiting.
+     */
+    public static final int DEFAULT_MIN_TIME_AFTER_DECREASE_FOR_INCREASE_MS = 0;
 
 
     /**
@@ -109,6 +148,37 @@
                                   long maxDurationForDecreaseMs,
                                   long minDurationToRetainAfterDiscardMs,
                                   float bandwidthFraction) {
+        this(group, tracks, bandwidthMeter, initialBitrate, minDurationForIncreaseMs,
+                maxDurationForDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction,
+                bandwidthFraction, DEFAULT_MIN_TIME_AFTER_DECREASE_FOR_INCREASE_MS);
+    }
+
+    /**
+     * @param group                             The {@link TrackGroup}.
+     * @param tracks                            The indices of the selected tracks in the track group.
+     * @param bandwidthMeter                    Provides an estimate of the currently available bandwidth.
+     * @param initialBitrate                    The bitrate to use when no bandwidth estimate is available.
+     * @param minDurationForIncreaseMs          The minimum duration of buffered data required
+     *                                          for the track selection to switch to a higher quality track.
+     * @param maxDurationForDecreaseMs          The maximum duration of buffered data up to which
+     *                                          the track selection switches to a lower quality track.
+     * @param minDurationToRetainAfterDiscardMs The minimum duration of buffered media kept when
+     *                                          queued chunks are discarded.
+     * @param bandwidthFraction                 The fraction of the estimated bandwidth that may be used.
+     * @param increaseBandwidthFraction         The fraction of the estimated bandwidth that a higher
+     *                                          quality track has to fit into before it is selected.
+     *                                          Values above bandwidthFraction count as bandwidthFraction.
+     * @param minTimeAfterDecreaseForIncreaseMs The minimum time between a bandwidth-driven quality
+     *                                          decrease and the next quality increase.
+     */
+    public AdaptiveTrackSelection(TrackGroup group, int[] tracks,
+                                  BandwidthMeter bandwidthMeter,
+                                  int initialBitrate, long minDurationForIncreaseMs,
+                                  long maxDurationForDecreaseMs,
+                                  long minDurationToRetainAfterDiscardMs,
+                                  float bandwidthFraction,
+                                  float increaseBandwidthFraction,
+                                  long minTimeAfterDecreaseForIncreaseMs) {
         super(group, tracks);
         this.bandwidthMeter = bandwidthMeter;
         this.initialBitrate = initialBitrate;
@@ -118,9 +188,15 @@
         this.maxDurationForDecreaseMs = maxDurationForDecreaseMs * 1000L;
         this.minDurationToRetainMs = minDurationToRetainAfterDiscardMs * 1000L;
         this.bandwidthFraction = bandwidthFraction;
+        // A larger fraction would switch up to tracks that bandwidthFraction rejects again.
+        this.increaseBandwidthFraction = Math.min(increaseBandwidthFraction, bandwidthFraction);
+        // Compared with elapsedRealtime differences, so this one stays in milliseconds.
+        this.minTimeAfterDecreaseForIncreaseMs = minTimeAfterDecreaseForIncreaseMs;
+        lastDecreaseTimeMs = Long.MIN_VALUE;
         // Long.MIN_VALUE makes selectIdealIndex ignore blacklisting, so the first choice considers
         // every track. The reason starts at 1, and only updateSelectedTrack changes it.
-        selectedIndex = selectIdealIndex(Long.MIN_VALUE);
+        selectedIndex = selectIdealIndex(Long.MIN_VALUE, bandwidthMeter.getBitrateEstimate(),
+                bandwidthFraction);
         reason = 1;
     }
 
@@ -131,11 +207,11 @@
 
     @Override
     public void updateSelectedTrack(long bufferedDurationUs) {
-        // One timestamp serves both the ideal-track search and the blacklist check below, so both
+        // One timestamp serves both the target-track search and the blacklist check below, so both
         // see the same blacklist state.
         long nowMs = SystemClock.elapsedRealtime();
         int currentSelectedIndex = selectedIndex;
-        selectedIndex = selectIdealIndex(nowMs);
+        selectedIndex = selectTargetIndex(nowMs);
         if (selectedIndex == currentSelectedIndex) {
             return;
         }
@@ -154,6 +230,10 @@
                 // The selected track is a lower quality, but we have sufficient buffer to defer switching
                 // down for now.
                 selectedIndex = currentSelectedIndex;
+            } else if (selectedFormat.bitrate < currentFormat.bitrate) {
+                // The bandwidth forced this decrease, so the wait before the next increase starts
+                // now. Leaving a blacklisted track says nothing about bandwidth and starts no wait.
+                lastDecreaseTimeMs = nowMs;
             }
         }
         // The selection changed adaptively.
@@ -189,7 +269,9 @@
         if (bufferedDurationUs < minDurationToRetainMs) {
             return queueSize;
         }
-        Format idealFormat = getFormat(selectIdealIndex(SystemClock.elapsedRealtime()));
+        // An increase that is held back must not cost any chunks: they would be loaded again in
+        // the same quality.
+        Format idealFormat = getFormat(selectTargetIndex(SystemClock.elapsedRealtime()));
         for (int i = 0; i < queueSize; i++) {
             Chunk chunk = queue.get(i);
             Format format = chunk.trackFormat;
@@ -211,15 +293,48 @@
     }
 
     /**
-     * Returns the first non-blacklisted track whose bitrate fits the usable bandwidth, otherwise the
-     * last non-blacklisted track.
-     */
-    private int selectIdealIndex(long nowMs) {
+     * Returns the track to aim for from the current selection, leaving the buffer out of account.
+     * This is the ideal track, except that an increase has to fit into the stricter
+     * {@link #increaseBandwidthFraction} and has to wait after a decrease.
+     */
+    private int selectTargetIndex(long nowMs) {
+        // Read once, so that both searches below judge the same estimate.
+        long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
+        int idealIndex = selectIdealIndex(nowMs, bitrateEstimate, bandwidthFraction);
+        // A blacklisted current track has to be left, so nothing may hold the selection there.
+        if (isBlacklisted(selectedIndex, nowMs)) {
+            return idealIndex;
+        }
+        Format currentFormat = getFormat(selectedIndex);
+        if (getFormat(idealIndex).bitrate <= currentFormat.bitrate) {
+            return idealIndex;
+        }
+        if (isWaitingAfterDecrease(nowMs)) {
+            return selectedIndex;
+        }
+        // The stricter limit may still allow a smaller step up than the ideal track.
+        int increaseIndex = selectIdealIndex(nowMs, bitrateEstimate, increaseBandwidthFraction);
+        return getFormat(increaseIndex).bitrate > currentFormat.bitrate
+                ? increaseIndex : selectedIndex;
+    }
+
+    /**
+     * Returns whether the last bandwidth-driven decrease is too recent for an increase.
+     */
+    private boolean isWaitingAfterDecrease(long nowMs) {
+        return lastDecreaseTimeMs != Long.MIN_VALUE
+                && nowMs - lastDecreaseTimeMs < minTimeAfterDecreaseForIncreaseMs;
+    }
+
+    /**
+     * Returns the first non-blacklisted track whose bitrate fits the given fraction of the estimate,
+     * otherwise the last non-blacklisted track.
+     */
+    private int selectIdealIndex(long nowMs, long bitrateEstimate, float fraction) {
         // An estimate of -1 means no estimate yet, so initialBitrate is used unscaled. Otherwise
         // 1,000,000 bps at fraction 0.75 allows tracks up to 750,000 bps.
-        long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
         long effectiveBitrate = bitrateEstimate == -1L
-                ? initialBitrate : (long) (bitrateEstimate * bandwidthFraction);
+                ? initialBitrate : (long) (bitrateEstimate * fraction);
         int lowestBitrateNonBlacklistedIndex = 0;
         // The first eligible index that fits wins, so the result depends on track order. With no
         // fit, the last eligible index is returned, or 0 if no track is eligible.
